The append event chip accepts a border color, and the method that builds its colored background is asked for a border line width, yet the chip is painted as a plain rounded fill and both values are lost. The background should show a border in the chip's border color at the requested width, whether the colors come from the resources or from the caller. The outer corners should keep the requested radius. A width of zero or less, or a fully transparent border color, should give the same plain fill as today.

The method getColorBgWithBorderDrawable promises a border in its name and takes a borderLineWidth, but the drawable it returns does not depend on that width. It reads the background color, fills a four-entry array with bgCornerRadius, and calls CalendarUtils.createRoundedDrawable with 0 and 0 as the last two arguments. Outside the hot-fix proxy call, nothing there looks at borderLineWidth, and no border color is involved at all.

The color side has the same gap. The class resolves appendBorderColor from event_border_color_0, and the three-argument constructor takes a border color too, but both constructors only pass it up to the base class. By the time the drawable is built, this class has only the static resource border color to paint with, and not one that a caller passed in. EventChipView creates the chip with the no-argument constructor, so the resource color is the one that matters there, while the other constructor should behave the same way with its own values.

Two example inputs show the effect. With a radius of 8, a line width of 2 and an opaque blue border color, the present lines give a fill with {8, 8, 8, 8} and 0, 0, which is exactly what a line width of 5 or 0 would give. With the new lines the same input gives a shape with the background color as fill, a 2-wide blue stroke and a shape radius of 7. With a radius of 8 and a width of 0, the new lines still reach the old helper call with the same arguments, so that result does not move.

The tempting fix is to put the width and the color into the last two arguments of createRoundedDrawable. Those two zeros are probably the border settings, but the call itself does not say which is the width and which is the color, and both would be plain numbers, so a swap would compile and paint something wrong. I prefer the platform's GradientDrawable, whose setStroke takes a width and a color in a documented order. The declared return type stays Drawable, so callers that rely on that type are not affected by which class stands behind it.

For the border color I keep the value in a private final field set by the three-argument constructor. Reading the static appendBorderColor at paint time would be shorter, but it would ignore a color passed in by a caller. The base class probably has some accessor for the border color, though I would have to check its name and whether it returns the value untouched, so holding the passed value here is the safer choice. The no-argument constructor then delegates to the other one with the three static colors, which leaves a single place that assigns the field and still hands the same values to the base class.

The corner radius needs care. GradientDrawable centers its stroke on a path that lies half a stroke width inside the bounds, so giving it the requested radius directly would make the outer edge rounder than asked. Subtracting half the line width puts the outer edge back on the requested curve: 8 with a line of 2 becomes 7, and the outer edge is 8 again. The division uses 2f so that an odd width such as 1 takes off 0.5 and not 0. When the line is so thick that the difference is negative, as with radius 1 and width 4, the value is held at 0 and the corners come out square, which I accept for such an extreme ratio.

A line that cannot be seen must not change the chip. The shape pulls its fill in by half the stroke width even when the stroke color is fully transparent, so a caller that passes 0 as the border color would suddenly get a slightly smaller fill. For that reason the border path is taken only when the width is above 0 and the alpha of the color is not 0. Every other case, negative widths included, goes through the existing fill. A partly transparent color still counts as a border.

The proxy check stays ahead of all this, so a supported proxy result is still returned before the new branch is reached. Several comments do need to follow the behavior: the class description speaks only of a rounded fill, and the remark on the static colors says that the no-argument constructor hands them to the base class, which now happens by way of the other constructor.

A test should pin down that a positive width with an opaque border color yields a stroked background for both constructors, and that a color passed by the caller wins over the resource color. It should also check that a width of 0 and a transparent color both give the plain fill. Rendering radius 8 with width 2 to a bitmap and comparing the outer corner with that of the plain fill would guard the radius correction. On screen, the visible difference is that append chips gain a border wherever the view asks for a positive width.

@@ -1,11 +1,14 @@
 /*
  * Describes an event chip that hides the calendar drawing and the event text, shows the append
- * text, and paints a rounded fill. Its colors come from three resource colors or from the caller,
- * and its logo color and base background are left empty.
+ * text, and paints a rounded fill with a border line around it when the line has a width and a
+ * visible color. Its colors come from three resource colors or from the caller, and its logo color
+ * and base background are left empty.
  */
 package com.zalvolia.android.ecp.calendar.impl.event.entity.chipstate;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -19,22 +22,28 @@
 
     /**
      * These are resolved once when the class loads, and the no-argument constructor hands them to
-     * the base class.
+     * the three-argument one, which passes them on to the base class.
      */
     public static int appendColor = CalendarUtils.getColor2(R.color.event_bg_color_0); //添加时的背景颜色
     public static int appendBorderColor = CalendarUtils.getColor2(R.color.event_border_color_0);//添加时的边界颜色
     public static int appendTextColor = CalendarUtils.getColor2(R.color.event_txt_color_0);//添加时的标题颜色
 
+    /**
+     * The color of the line that is painted around the fill.
+     */
+    private final int borderLineColor;
+
     public AppendState() {
-        super(appendColor, appendBorderColor, appendTextColor);
+        this(appendColor, appendBorderColor, appendTextColor);
     }
 
     /**
      * The parameter names shadow the static fields, so only the passed values reach the base
-     * class.
+     * class. The border color is also kept here for the line around the fill.
      */
     public AppendState(int appendColor, int appendBorderColor, int appendTextColor) {
         super(appendColor, appendBorderColor, appendTextColor);
+        borderLineColor = appendBorderColor;
     }
 
     @Override
@@ -67,6 +76,10 @@
         return null;
     }
 
+    /**
+     * Paints the rounded fill with a line of borderLineWidth around it in the border color. A
+     * width of 0 or a fully transparent border color gives the plain fill.
+     */
     @Override
     public Drawable getColorBgWithBorderDrawable(
             int bgCornerRadius, int borderLineWidth, boolean isNextForbidden) {
@@ -79,9 +92,33 @@
             return (Drawable) result.result;
         }
         int backGroundColor = getBackGroundColor();
+        if (hasVisibleBorder(borderLineWidth)) {
+            return createBorderedDrawable(backGroundColor, bgCornerRadius, borderLineWidth);
+        }
         // All four radius entries share one value, so a radius of 8 gives {8, 8, 8, 8} around the
         // background color.
         return CalendarUtils.createRoundedDrawable(backGroundColor,
                 new float[] {bgCornerRadius, bgCornerRadius, bgCornerRadius, bgCornerRadius}, 0, 0);
     }
+
+    /**
+     * A fully transparent line counts as no border, because the shape would still pull the fill
+     * in from the edge to make room for it.
+     */
+    private boolean hasVisibleBorder(int borderLineWidth) {
+        return borderLineWidth > 0 && Color.alpha(borderLineColor) != 0;
+    }
+
+    /**
+     * The shape centers its line half a line width inside the bounds, so the radius is cut by
+     * that half to keep the outer edge at the requested radius. A radius of 8 with a line of 2
+     * gives the shape a radius of 7.
+     */
+    private Drawable createBorderedDrawable(int fillColor, int cornerRadius, int lineWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(Math.max(0f, cornerRadius - lineWidth / 2f));
+        drawable.setStroke(lineWidth, borderLineColor);
+        return drawable;
+    }
 }
